The caregiver confirmation sheet reports its default screen to analytics again whenever the state emits, even if only the loading flag of the positive button has changed. One viewing therefore counts several times. A screen should be reported once when it appears, while the button still follows every loading change.

The collector in observeState does two jobs for each emission of stateFlow: it passes isLoading to btnPositive, then switches on screenState and calls the matching setUI function. The comment on setUIToDefaultState says that its analytics event goes out on every DEFAULT emission. Since isLoading and screenState belong to the same state object, a change of the loading flag alone runs the whole switch again and produces another view event for a screen that is already displayed. The other panels probably report themselves in the same way, so the remedy belongs in the shared collector and not in the default panel alone.

I remember the screenState and member that the panel was last drawn from, and leave the collector early when both are the same as before. The setLoading call stays ahead of that check, so the button still receives every value. The member is part of the comparison because some panels probably show its name, and one that arrives later under the same screenState must still be drawn. Removing duplicates from stateFlow itself would not work, because the collector would then miss the loading changes it needs.

Take the emissions DEFAULT with isLoading false, DEFAULT with isLoading true, then RETRY with isLoading false, all with the same member. At present setUIToDefaultState runs twice, so its event is sent twice, and setUIToRetryState runs once. With the check, each of the two functions runs once, while setLoading still receives false, true and false.

The remembered pair is local to observeState, so a new call for a recreated view starts from null and draws its panel. A second failed attempt that stays in RETRY with the same member no longer redraws the panel, which suits an event about viewing a screen. It still has to be checked that setLoading leaves the button label alone, because the label is no longer set again after each loading change. A test should pin down one default event across a loading change, and a redraw when only the member differs.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that asks the user to confirm that they are the caregiver for a family
  * member, who is passed in as a Parcelable argument. newInstance stores the member in the
  * arguments. onViewCreated hands the member to a fragment-scoped view model, binds the header and
- * buttons, then starts collecting state and events. Each state emission shows one of four
+ * buttons, then starts collecting state and events. Each new screen state shows one of four
  * containers and sets the button labels. Events either dismiss the sheet, open a home tab, or
  * refresh the activity-scoped edit-member view model before dismissing. A trace span starts in
  * onCreateView and ends at the close of onViewCreated.
@@ -215,12 +215,23 @@
     }
 
     private fun observeState() {
+        // The screen state and member that the panel was last drawn from. It is local, so a
+        // recreated view starts from null and is always drawn.
+        var shownPanel: Pair<SelfAttestCaregiverViewModel.SelfAttestCaregiverStates, AllaNixMember?>? = null
+
         // The loading flag is applied before the panel switch on every emission, whatever the
         // screen state.
         collectFlowInFragment(viewModel.stateFlow) { state ->
             with(binding) {
                 btnPositive.setLoading(state.isLoading)
             }
+
+            // Drawing a panel also reports it as viewed, so an emission that changes only the
+            // loading flag stops here.
+            val panel = state.screenState to state.member
+            if (panel == shownPanel) return@collectFlowInFragment
+            shownPanel = panel
+
             // Each branch makes exactly one of the four containers visible and hides the other
             // three.
             when (state.screenState) {
@@ -264,7 +275,8 @@
     }
 
     /**
-     * The analytics event is sent on every DEFAULT emission, not only the first.
+     * The analytics event is sent each time this panel is drawn. observeState does not draw it
+     * again when only the loading flag changes.
      */
     private fun setUIToDefaultState() = with(binding) {
         defaultContainer.isVisible = true
